While a card's layout is being fetched the screen stays blank, so on a slow connection it looks broken. If the fetch then fails, the error image is a dead end: tapping it only closes the card, and the user has to reopen the link to try again.

Show a progress indicator when a fetch takes noticeably long, and let a tap on the error image repeat a failed fetch instead of closing the card. Tapping beside the image must still close it. A link that no service resolves has nothing to repeat and should behave as it does today.

The activity sends one request for the link and then waits in silence. Between enqueue and the callback nothing is put into the root, so the user looks at an empty FrameLayout for as long as the network takes. When the request ends badly, showError places a centred ImageView and that is the end of the road: no code path sends the request a second time.

The image is also misleading to touch. It has no click listener, so it is not clickable and a tap on it falls through to the root, whose tap closes the card. Someone who taps the picture hoping to try again loses the card instead. Both problems come from the same place: the request is started inline in onCreate, runs exactly once, and has no notion of being under way or of being repeated.

So the central step is to give the request a method of its own, fetch, which takes the call to send. onCreate uses it for the first attempt, and the error image uses it for every later one. Everything that belongs to an attempt, meaning the recording in mCall, the progress indicator and the callback, then happens the same way each time, and onDestroy keeps cancelling whichever attempt is in flight.

For the repeat I have two candidates: ask layoutService to resolve the link again, or clone the call that failed. A Retrofit call can be enqueued only once, and clone is the library's documented way to get a fresh one for the same request. Resolving again probably returns a new call too, but that depends on the service, and it can return null, which would need handling a second time. Cloning avoids both questions.

Which object gets cloned matters a little. The callback methods receive a call parameter, but some Retrofit versions may pass an inner call there rather than the one that was enqueued, and a clone of that could deliver its result off the main thread. I therefore clone the request that fetch itself enqueued, which is why the method's parameter is final and named request, apart from the callbacks' own call.

Not every error can be repeated. When the link is null or no service resolves it, there is no call at all, so onCreate passes null to showError. In that case the image gets no listener, stays unclickable, and the tap still falls through and closes the card as it does now. Attaching a listener that does nothing would be worse, because it would swallow that tap.

For the indicator I use a plain ProgressBar, centred like the error image. Adding it the moment the request starts would make it flash for a quick answer, so it is posted with a delay of 300 milliseconds and created only if the fetch is still running by then. Keeping a hidden one in the root permanently is simpler, but component.inflate receives that root and may well assume it starts out empty. Removing the indicator before the layout is shown keeps that assumption safe.

Ending an attempt now involves three things: clearing mCall, dropping the pending delayed runnable, and removing the indicator if it has appeared. Both callbacks need all three, before they look at isFinishing, so I put them together in endFetch. onDestroy calls it too, right after cancelling, so that the delayed runnable does not add a view to a root that is already gone. The cancelled call will normally reach onFailure afterwards and run endFetch again, which is harmless since every part of it tolerates having nothing to do.

Take a server that answers 503. Today onResponse clears mCall, isSuccessful is false, and showError adds the image; a tap on it closes the card. With the new code the same answer leads to showError(request). A tap on the image removes it from the root and sends request.clone(). If that attempt returns 200 with a body, show runs on an empty root just as it would have the first time. If it returns 503 again, a new image appears, bound to the clone, and the user can try once more.

Now take a fetch that needs 2000 milliseconds and succeeds. At present the root is empty for all 2000. Afterwards it is empty for about 300, shows the indicator for about 1700, and then gives way to the layout. A fetch that ends after 100 milliseconds never shows the indicator, because endFetch removes the callback before it is due.

A few cases deserve a thought. With an errorImage setting of 0 there is no image, so there is nothing to tap for a repeat and the empty root closes the card on a tap, as before. An image large enough to fill the root leaves no empty space beside it; the user then still has the back button. A quick double tap on the image sends the repeat with the first tap and closes the card with the second, since taps on the root during a fetch already close it. I accept that, because blocking taps would make a slow fetch harder to leave.

I treat a non-2xx status the same as a network failure for the purpose of repeating. A 404 is unlikely to turn into a layout on the second try, but the existing code already handles both outcomes alike, and sorting status codes into hopeful and hopeless ones is a policy this class has no basis for. There is no automatic repeat either; the user decides each time, so a struggling server is not hammered by idle screens.

For callers nothing changes in how the activity is used. Jigsaw still builds its Intent for this class, and FinishingOnClickListener still calls finish with CloseMethod.VIEW_TOUCH; neither signature is touched. The two differences an observer meets are that a progress indicator appears while a fetch takes long, and that a tap on the error image after a failed fetch no longer closes the card. The header comment and the class documentation describe the error image, so they should say this too.

A test should pin the repeat first: fail the initial call, click the image, and check that a clone is enqueued, that the image is gone, and that a successful answer then shows the layout once. It should also check that an unresolved link yields an image that is not clickable. For the indicator, it should advance the main looper past 300 milliseconds with the call pending and find a ProgressBar in the root, then finish the call and find none. Destroying the activity before the delay is up should cancel the call and leave the root without an indicator.

@@ -1,9 +1,11 @@
 /*
  * Resolves the intent's link to a call through the injected layoutService and runs it
  * asynchronously. A usable body is initialized, inflated into a FrameLayout root, resumed and
- * recorded as opened; any other outcome shows the error image. mCall holds the request while it is
- * in flight so onDestroy can cancel it. Once set, mComponent receives later resumes and the close
- * event, which back presses and taps on empty root space record through finish(CloseMethod).
+ * recorded as opened; any other outcome shows the error image, and a tap on that image repeats the
+ * request if one was sent. A progress indicator appears while a request takes long. mCall holds the
+ * request while it is in flight so onDestroy can cancel it. Once set, mComponent receives later
+ * resumes and the close event, which back presses and taps on empty root space record through
+ * finish(CloseMethod).
  */
 package com.alronia.jigsaw;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.alronia.jigsaw.components.base.AbstractComponent;
 import com.alronia.jigsaw.services.analytics.models.CloseMethod;
@@ -29,9 +32,15 @@
  * Shows the layout that the intent's link names (see {@link Jigsaw#prepare}). The layout is fetched
  * through the layout services; its root component is initialized, inflated and resumed here, and
  * its open and close events are recorded. A link no service answers, or a failed fetch, shows the
- * settings' error image.
+ * settings' error image. After a failed fetch, a tap on that image fetches the layout again.
  */
 public class JigsawActivity extends Activity {
+
+    /**
+     * How long a fetch may run before the progress indicator appears, so that a quick one does not
+     * make it flash.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
 
     /**
      * Package-private so its members injector can set it; null until inject runs in onCreate.
@@ -43,6 +52,16 @@
     private FrameLayout mRoot;
     private AbstractComponent<?> mComponent;
     private Call<AbstractComponent> mCall;
+    // Null unless the indicator is on screen.
+    private ProgressBar mProgress;
+
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgress = new ProgressBar(JigsawActivity.this);
+            mRoot.addView(mProgress, centered());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +84,23 @@
         // no request.
         Call<AbstractComponent> call = link == null ? null : layoutService.resolve(link);
         if (call == null) {
-            showError();
+            showError(null);
             return;
         }
-        mCall = call;
-        call.enqueue(new Callback<AbstractComponent>() {
+        fetch(call);
+    }
+
+    /**
+     * Sends the request and shows its layout, or the error image if it fails. A call can be sent
+     * only once, so a repeat has to pass in a clone.
+     */
+    private void fetch(final Call<AbstractComponent> request) {
+        mCall = request;
+        mRoot.postDelayed(mShowProgress, PROGRESS_DELAY_MILLIS);
+        request.enqueue(new Callback<AbstractComponent>() {
             @Override
             public void onResponse(Call<AbstractComponent> call, Response<AbstractComponent> response) {
-                // Cleared first so onDestroy does not cancel a call that has already ended.
-                mCall = null;
+                endFetch();
                 if (isFinishing()) {
                     return;
                 }
@@ -81,20 +108,33 @@
                 if (response.isSuccessful() && response.body() != null) {
                     show(response.body());
                 } else {
-                    showError();
+                    showError(request);
                 }
             }
 
             @Override
             public void onFailure(Call<AbstractComponent> call, Throwable t) {
-                mCall = null;
+                endFetch();
                 // onDestroy's cancel also ends up here; it is ignored so a closing card shows no
                 // error.
                 if (!isFinishing() && !call.isCanceled()) {
-                    showError();
+                    showError(request);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the request, so that onDestroy does not cancel a call that has already ended, and
+     * takes the progress indicator away, whether it is on screen or still due.
+     */
+    private void endFetch() {
+        mCall = null;
+        mRoot.removeCallbacks(mShowProgress);
+        if (mProgress != null) {
+            mRoot.removeView(mProgress);
+            mProgress = null;
+        }
     }
 
     private void show(AbstractComponent<?> component) {
@@ -107,15 +147,33 @@
         component.recordOpenEvent();
     }
 
-    private void showError() {
+    /**
+     * Shows the error image. A tap on it repeats the failed request; if that is null there is
+     * nothing to repeat, and the tap falls through to the root and closes the card.
+     */
+    private void showError(final Call<AbstractComponent> failed) {
         int errorImage = mJigsaw.settings().errorImage();
         // 0 means no image. The root then stays empty, and a tap on it still closes the card.
         if (errorImage != 0) {
             ImageView image = new ImageView(this);
             image.setImageResource(errorImage);
-            mRoot.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
+            if (failed != null) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Removed first so that the next outcome finds the root empty.
+                        mRoot.removeView(view);
+                        fetch(failed.clone());
+                    }
+                });
+            }
+            mRoot.addView(image, centered());
+        }
+    }
+
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
@@ -131,6 +189,7 @@
     protected void onDestroy() {
         if (mCall != null) {
             mCall.cancel();
+            endFetch();
         }
         super.onDestroy();
     }
